The copy, search and edit buttons on the order detail rows report the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, a tap reports a neighbouring row, so the wrong value could be copied or the wrong entry opened. Taps on a discount row can report -1 when the row no longer has a place in the list.

Every tap should report the row's place at the moment of the tap, and a row with no place should report nothing. The edit button must still open the message screen either way.

The three buttons share one pattern. While a row is bound, `setTag(position)` stores the bind position on the button, and the click handler later unboxes it with `(int) view.getTag()` and hands it to `copyClickListener` or `footerListener`. That number is a snapshot. RecyclerView does not bind a row again just because it moves: after an item insert or remove notification it shifts the positions of the existing holders and leaves their views alone. The tag then names a place where the row used to be.

Take a row bound at position 5 with its search button showing, and one row inserted at index 2. The row now sits at 6, but its tag is still 5, so `footerListener.onFooterClick(5)` points at the row above it. If the holder is asked at tap time instead, it answers 6 and the call becomes `onFooterClick(6)`. The copy button goes wrong in the same way through `onCopyClick`, and the edit button through `onFooterClick`.

The discount rows already do the better half of this: their listener is attached once in the constructor and calls `getAdapterPosition()` on the tap. What they lack is a check on the answer. A holder without a current position returns `RecyclerView.NO_POSITION`, which is -1, and today that value goes straight into the tag and on to `onItemClick`. A handler that uses the tag as a list index would probably throw. The new condition stops there, so `onItemClick` is only called with a real position in the tag.

The existing `pos >= 0` test in the copy and search handlers looks like it covers this case, but it cannot fire, because a position handed to a bind is never negative. Suppose the row at 5 is removed and its button is tapped while it animates out. The tag still says 5, the test passes, and the listener is told about whatever has moved into 5. With the holder asked at that moment the answer is -1, and the tap is dropped. I write the comparison against `RecyclerView.NO_POSITION` so that the reason for it is plain.

I considered keeping the tags and requiring a full refresh after every change. That puts the burden on callers and gives up item animations, while the discount rows show that the adapter can get the right answer itself. Moving the button listeners into the holder constructors would also work, but the edit handler relies on the `rep` local captured at bind, so that would mean reshaping more than the fault needs. Asking `holder` inside the existing handlers is the smaller step. The edit handler already captures `rep`, a local not marked final, so capturing the `holder` parameter, which I do not reassign, needs no new language level.

The edit button needs some care because it does two things. It tells `footerListener` and then starts `ORDECInfoMessageActivity` with `rep`. The message comes from the captured object and not from the position, so it is still the one the user tapped even if the row has moved. I therefore skip only the listener call when there is no position, and let the activity start as it does now. Returning early would make a button that works today do nothing.

There is one narrow effect to accept. After a full data-set notification, a holder answers -1 until the next layout, so a tap landing in that gap is ignored by the copy, search and discount handlers. That is right, since no position is reliable then. `ViewORDECInfoActivity` builds the adapter from a list it passes in; whether it ever sends item-level notifications still has to be checked, but the adapter should not depend on that.

A test should bind a user-data row with both flags set to "1", insert a row above it, lay out, and expect both buttons to report the shifted position. A second should remove a row and tap it before it is gone, expecting no call. For the edit button, the same removed-row case should expect no listener call but a started activity carrying the original message. Finally, a discount row that has not moved should still deliver its own position in the tag.

@@ -265,21 +265,21 @@
                 ((Data2ViewHolder) holder).viewOrdecinfoData2AdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getTitle()));
                 ((Data2ViewHolder) holder).viewOrdecinfoData2AdapterItemContant.setText(StringUtils.nullToEmpty(rep.getValue()));
 
-                // The tag carries the position this holder was bound at. The click handler reads
-                // it back, skips negative values and passes it to copyClickListener if one is set.
+                // The click handler asks the holder for its position at tap time, because rows
+                // inserted or removed above move this row without binding it again. The position
+                // goes to copyClickListener if one is set.
                 if ("1".equals(rep.getIsCanCopy())) {
                     ((Data2ViewHolder) holder).viewOrderinfoData2AdapterItemCopybtn.setVisibility(View.VISIBLE);
                     ((Data2ViewHolder) holder).viewOrderinfoData2AdapterItemCopybtn.setText(context.getString(R.string.ordec_copy_btn));
 
-                    ((Data2ViewHolder) holder).viewOrderinfoData2AdapterItemCopybtn.setTag(position);
                     ((Data2ViewHolder) holder).viewOrderinfoData2AdapterItemCopybtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // Unboxes the Integer that was set as the tag in the same step that
-                            // attached this listener, so the tag is present when a click arrives.
-                            int pos = (int) view.getTag();
-                            if (pos >= 0) {
+                            // NO_POSITION means the row was removed or the list awaits a new
+                            // layout, so there is no row to report.
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
                                 if (copyClickListener != null) {
                                     copyClickListener.onCopyClick(pos);
                                 }
@@ -294,13 +294,12 @@
                     ((Data2ViewHolder) holder).viewOrderinfoData2AdapterItemSearchbtn.setVisibility(View.VISIBLE);
                     ((Data2ViewHolder) holder).viewOrderinfoData2AdapterItemSearchbtn.setText(context.getString(R.string.ordec_search_btn));
 
-                    ((Data2ViewHolder) holder).viewOrderinfoData2AdapterItemSearchbtn.setTag(position);
                     ((Data2ViewHolder) holder).viewOrderinfoData2AdapterItemSearchbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            int pos = (int) view.getTag();
-                            if (pos >= 0) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
                                 // Search taps are reported through footerListener, the same
                                 // listener the message edit button uses, so its handler receives
                                 // positions from both row kinds.
@@ -344,17 +343,18 @@
                 // The else branch hides the button, so a recycled holder that once allowed editing
                 // does not keep it visible.
                 if ("1".equals(rep.getIsCanEdit())) {
-                    ((MsgViewHolder) holder).viewOrdecinfoMsgAdapterItemEdit.setTag(position);
                     ((MsgViewHolder) holder).viewOrdecinfoMsgAdapterItemEdit.setVisibility(View.VISIBLE);
                     ((MsgViewHolder) holder).viewOrdecinfoMsgAdapterItemEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reads back the position stored on the button at bind time.
-                            int pos = (int) view.getTag();
-
-                            // The listener, if any, runs first; the activity below starts whether
-                            // or not a listener is set.
-                            if (footerListener != null) {
+                            // The row may have moved since it was bound, so its position is read
+                            // at tap time.
+                            int pos = holder.getAdapterPosition();
+
+                            // The listener, if any, runs first, and only for a row that still has
+                            // a position. The activity below starts in every case, since it needs
+                            // the message and not the position.
+                            if (pos != RecyclerView.NO_POSITION && footerListener != null) {
                                 footerListener.onFooterClick(pos);
                             }
 
@@ -677,19 +677,21 @@
         /**
          * The click listener is attached once, at creation, not on each bind, so it reads
          * getAdapterPosition() at tap time. When the holder has no current adapter position that
-         * value is RecyclerView.NO_POSITION (-1), and the listener then receives -1 in the tag.
+         * value is RecyclerView.NO_POSITION (-1), and the tap is then ignored.
          */
         DiscountCouponViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // The click sets the view's tag to getAdapterPosition() just before calling itemClickListener, so the
-            // listener reads the row data from the tag. Nothing happens when no listener is set.
+            // The click sets the view's tag to the current position just before calling itemClickListener, so the
+            // listener reads the position from the tag. Nothing happens when no listener is set or the row has
+            // no position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        view.setTag(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        view.setTag(pos);
                         itemClickListener.onItemClick(view);
                     }
                 }
